NotificationQueue accepts any number of distinct notifications, so a burst can leave the user watching outdated messages one after another. Let whoever creates a queue optionally limit how many may wait. Once the limit is reached, further notifications are dropped, and a dropped one must not count as recently accepted. A limit below one is an error. Without a limit, everything works as today.

The only thing that keeps a configuration out of the queue today is the interval check in `enqueue`. An item passes if `lastShown` has no timestamp for its key, or if more than `minimumInterval` milliseconds have gone by since that timestamp. This stops repeats, but it does nothing about volume: distinct messages all pass, however many are already waiting. Since notifications are displayed sequentially, each accepted one makes the wait longer. `ScreenBanners` keeps one queue and passes whole arrays to it, so a backlog can build up there.

I want a constructor option, `maximumPending`, placed last and defaulting to `Int.MAX_VALUE`. Callers that construct the queue with only an activity still compile and are in practice unlimited. The limit belongs in the same condition as the interval check, because that is where an item is accepted and its timestamp written. Trimming the queue after `addAll` would be the obvious alternative, but the trimmed items would already have timestamps in `lastShown`. They would then be refused as repeats for the next 2000 ms by default, although nobody had seen them. Refusing the incoming item avoids that, and it also matches how repeats are handled.

`addAll` receives its list only after the filter has finished, so `queue.size` does not grow while the items are being checked. Comparing it with the limit for each item would let one large call exceed the limit. I therefore compute `freePlaces` once before filtering and decrease it on each acceptance. A repeat fails the interval check and uses no place. Displaying a notification probably takes it off the queue, so the limit covers only those still waiting, and the parameter comment says so.

Take a limit of 3, an empty queue and five distinct configurations in one call. The present condition accepts all five. With the limit, `freePlaces` starts at 3, the first three are accepted, and the last two are dropped without a timestamp, so they can be enqueued again as soon as there is room. Now take the same limit with two items waiting, and a call with A, B and C, where an equal A was accepted 500 ms earlier. A is refused as a repeat, B takes the one free place, and C is dropped. Today both B and C would be accepted.

A limit of zero or less would make the queue silently refuse everything, because even the first notification has to enter the queue before it can be shown. I reject such values in the constructor with `require`, so the mistake surfaces where it is made. Tests should pin down that a single call cannot exceed the limit, that a repeat uses no place, that a dropped configuration is accepted later within `minimumInterval` once there is room, and that a limit of 0 throws.

@@ -18,8 +18,15 @@
   private val activity: Activity,
   private val onStart: (() -> Unit)? = null,
   private val onEnd: (() -> Unit)? = null,
-  private val minimumInterval: Long = 2000
+  private val minimumInterval: Long = 2000,
+  /** The most notifications that may wait at once, not counting the one on screen. */
+  private val maximumPending: Int = Int.MAX_VALUE
 ) {
+
+  init {
+    // Even the first notification passes through the queue, so a limit of 0 would block them all.
+    require(maximumPending > 0) { "maximumPending must be positive, was $maximumPending" }
+  }
 
   private var current: NotificationView? = null
 
@@ -54,10 +61,17 @@
    *
    * Prevents the same notification from being enqueued two or more times
    * within [minimumInterval] milliseconds.
+   *
+   * Once [maximumPending] notifications are waiting, further ones are dropped.
+   * A dropped notification does not count as accepted, so it can be enqueued
+   * again as soon as there is room.
    */
   fun enqueue(vararg items: NotificationConfig): NotificationQueue {
 
     val now = System.currentTimeMillis()
+
+    // Counted down here because the queue itself only grows after all items are filtered.
+    var freePlaces = maximumPending - queue.size
 
     queue.addAll(
 
@@ -69,9 +83,11 @@
         val ts = lastShown[id]
 
         // With the 2000 ms default, a match accepted at t=1000 is rejected at t=2500 (gap 1500)
-        // and accepted at t=3500 (gap 2500). A rejection leaves the timestamp unchanged.
-        if (ts == null || now - ts > minimumInterval) {
+        // and accepted at t=3500 (gap 2500) if a place is free. A rejection for either reason
+        // leaves the timestamp unchanged and uses no place.
+        if (freePlaces > 0 && (ts == null || now - ts > minimumInterval)) {
           lastShown[id] = now
+          freePlaces--
           true
         }
 
